Every network's rewarded-video load fails after the same fixed 10 seconds. Some SDKs routinely need longer on a cold start, so their slow but valid loads are reported to the host as failures, and their late successes are then dropped. Other adapters would rather rely only on their SDK's own failure callback. Adapters should be able to choose the load timeout for each network, or turn it off. Networks that choose nothing should keep today's 10-second behaviour and the same timeout failure, so existing adapters and tests stay as they are.

Today every load goes through startLoadEventWaiter. It cancels any earlier waiter, builds a runnable that nulls mLoadEventWaiter, and reports onAdFailedToLoad with a bundle holding only result set to RESULT_COMMON_FAIL. The runnable is posted on the main-looper handler with a delay of LOAD_EVENT_WAIT_TIME, which is a public constant of 10000. No adapter can change that delay. The constant is final, and the only method that posts the waiter is private.

This matters because of how the load callbacks use the waiter. onSuccessLoad, and through it onSuccessBidLoad, report to the host only while mLoadEventWaiter is non-null. onFailedLoad calls loadFail with isCheckContain true, so it is dropped the same way. Once the timer has fired, a real result from the SDK is thrown away. Say a network's SDK takes 14 seconds to fill on a cold start. The host hears onAdFailedToLoad at 10000 ms, and the genuine success at 14 s disappears. An adapter whose SDK has a dependable failure callback gains nothing from the timer, and a 10-second timer it cannot change only gets in the way.

I want a protected hook that the base class asks once per load for that load's timeout. The default returns LOAD_EVENT_WAIT_TIME. It takes the networkMeta being loaded, so an adapter can give different placements different times if it wants. Zero or a negative value turns the timeout off.

Keeping the constant public and unchanged matters. The Vungle adapter test idles the main looper for LOAD_EVENT_WAIT_TIME - 1 milliseconds and relies on the default still being that value. Adapters that do not override the hook get exactly the delay they get now.

The code suggests other routes, and I turn them down. One is to read a timeout from mInitServerParameters or from the network's server parameters. That would create a new server-side setting that the backend would have to know about, and the type behind getServerParameters().get is not pinned down here. A per-adapter override is purely local and needs no agreement with a server. Another route is to make the constant non-final or add a setter. That would let one adapter's choice leak into every other adapter through shared static state, and it would not allow a per-network value. A protected instance method fits the rest of the class, which is already built around subclasses overriding hooks like getPlacementIdKey and loadPlacement.

Turning the timeout off needs care, because mLoadEventWaiter is more than a timer. It is the "load pending" flag that the callbacks and loadFail test against. So with the timeout off, I still assign the runnable to mLoadEventWaiter and only skip postDelayed. The load then counts as pending until a result, an init failure or loadAdCancel clears it. destroyLoadEventWaiter calls removeCallbacks on a runnable that was never posted, which is harmless, and then nulls the field as before. The at-most-one-result guarantee holds because it rests only on the field. The "exactly one result" promise in the loadAd Javadoc holds only while a timer is running, so that comment has to say so. The comment on mLoadEventWaiter also has to say that the field can be set without being posted.

I read the value once in startLoadEventWaiter, after any earlier waiter is cancelled and before the runnable is built. A load therefore keeps the timeout it started with, even if the adapter's answer changes mid-load. reloadAd goes through loadAd, so each reload asks again and restarts with a fresh value. Its comment about "the 10-second timer" becomes false and needs rewording. The file header and the constant's Javadoc also describe the 10 seconds as fixed, so they change to say it is a default. The comment on the postDelayed call names 10000 ms and must name the chosen time.

Here is the first example. An adapter does not override the hook and its SDK never answers. Under the present lines, onAdFailedToLoad arrives 10000 ms after loadAd with result 2 and no desc. Under the new lines, the hook returns 10000, the runnable is posted with that delay, and the host gets the same failure at the same moment with the same bundle.

Now the second example. An adapter returns 30000 and its SDK succeeds after 14 s. Today the host gets a failure at 10000 ms and the success is dropped. With the change, nothing happens at 10000 ms. At 14 s onSuccessLoad finds the waiter still set, destroys it, and the host gets onAdLoaded. If the same adapter returns 0 and the SDK never answers, no failure is ever reported, so the host has to cancel such a load itself through loadAdCancel. The new Javadoc says this so adapter authors opt in knowingly.

The timeout failure itself is untouched. It still goes through loadFail with isCheckContain false, still nulls the field first, and still carries the same error and bundle, so hosts that key on result 2 see no difference. Init failure still destroys the waiter before onInitializationFailed. The hook is called on whatever thread runs loadAd, but the runnable still runs on the main looper because mHandler is unchanged.

Max and Pangle probably interact with this machinery directly. Max overrides loadFail and loadAdCancel, and Pangle calls destroyLoadEventWaiter. None of those signatures change, so they keep compiling and behaving as now. Whether any adapter wants a different timeout is its own later decision.

A test should pin three things. With the default, the failure fires at LOAD_EVENT_WAIT_TIME and not one millisecond earlier. With an overridden value such as 3000, idling 2999 ms gives nothing and 3000 ms gives onAdFailedToLoad. With 0, idling well past 10000 ms gives no failure, and a late onSuccessLoad from the forwarder still reaches onAdLoaded exactly once.

@@ -1,6 +1,8 @@
 /*
- * Drives one network's rewarded video for the host: a load with a 10-second timeout, then a show,
- * with results coming back through the adapter's forwarder. loadAd starts a waiter on the main
+ * Drives one network's rewarded video for the host: a load with a timeout, then a show, with
+ * results coming back through the adapter's forwarder. The timeout is 10 seconds unless the
+ * adapter gives its own per network through getLoadEventWaitTime, which can also turn it off.
+ * loadAd starts a waiter on the main
  * looper, installs a load listener on the forwarder, and then either loads at once or starts the
  * SDK first. Whichever of success, failure or timeout comes first clears the waiter, and any later
  * result is dropped because mLoadEventWaiter is then null. showVideo installs a show listener
@@ -33,7 +35,8 @@
 public abstract class AbsMediationRewardedVideoAdAdapter<F extends AbsMediationEventForwarder<?, ?, ?, ?>, T> {
 
     /**
-     * A load that reports no result in this time is failed by the pending-load waiter.
+     * The default load timeout: a load that reports no result in this time is failed by the
+     * pending-load waiter, unless the adapter gives another time through getLoadEventWaitTime.
      */
     public static final long LOAD_EVENT_WAIT_TIME = 10000;
 
@@ -54,6 +57,7 @@
     private final Handler mHandler = new Handler( Looper.getMainLooper() );
     /**
      * Non-null exactly while a load is pending; the load callbacks use it as the pending flag.
+     * It is set even when the adapter turns the timeout off, in which case it is never posted.
      */
     private Runnable mLoadEventWaiter;
 
@@ -82,6 +86,19 @@
     public abstract void onResume();
 
     public abstract void onDestroy();
+
+    /**
+     * How long a load of this network may take before the pending-load waiter fails it. The
+     * default is LOAD_EVENT_WAIT_TIME for every network; an adapter whose SDK needs more or less
+     * time overrides this, and may look at networkMeta to tell its placements apart. It is asked
+     * once at the start of each load, so a load keeps the time it started with.
+     * <p>
+     * Zero or a negative value turns the timeout off: the load then stays pending until the SDK
+     * reports a result, init fails or the host calls loadAdCancel.
+     */
+    protected long getLoadEventWaitTime( UnitInfo.NetworkMeta networkMeta ) {
+        return LOAD_EVENT_WAIT_TIME;
+    }
 
     /**
      * The host's way in: keeps what the adapter needs and takes its forwarder once.
@@ -99,8 +116,10 @@
     }
 
     /**
-     * Loads the network's ad, starting its SDK first when it is not up yet. Exactly one of
-     * onAdLoaded and onAdFailedToLoad reaches the host, unless init fails first.
+     * Loads the network's ad, starting its SDK first when it is not up yet. At most one of
+     * onAdLoaded and onAdFailedToLoad reaches the host. While the load timeout is on, exactly one
+     * does, unless init fails first; with the timeout off, a load whose SDK never answers reports
+     * nothing until the host cancels it.
      */
     public void loadAd( final UnitInfo.NetworkMeta networkMeta ) {
         // Started before anything else, so even a result the SDK gives synchronously finds the
@@ -155,7 +174,8 @@
     }
 
     public void reloadAd( UnitInfo.NetworkMeta networkMeta ) {
-        // Behaves exactly like a fresh load and restarts the 10-second timer.
+        // Behaves exactly like a fresh load and restarts the load timer, asking
+        // getLoadEventWaitTime again for its time.
         loadAd( networkMeta );
     }
 
@@ -182,6 +202,9 @@
 
     private void startLoadEventWaiter( final UnitInfo.NetworkMeta networkMeta ) {
         destroyLoadEventWaiter();
+        // Read once per load, so a later change in the adapter's answer does not move this
+        // load's timer.
+        final long waitTime = getLoadEventWaitTime( networkMeta );
         // The field is nulled first, so the load counts as over before the failure goes out; the
         // bundle holds only result=2, with no desc.
         mLoadEventWaiter = () -> {
@@ -190,9 +213,14 @@
             b.putInt( "result", AdiscopeNetworkResult.RESULT_COMMON_FAIL );
             loadFail( networkMeta, AdiscopeError.MEDIATION_ERROR, b, false );
         };
-        // Fires 10000 ms after loadAd unless a result, an init failure or a cancel removes it
-        // first.
-        mHandler.postDelayed( mLoadEventWaiter, LOAD_EVENT_WAIT_TIME );
+        // With the timeout off the waiter is kept only as the pending flag and never posted;
+        // removing it later in destroyLoadEventWaiter is then harmless.
+        if ( waitTime <= 0 ) {
+            return;
+        }
+        // Fires waitTime ms after loadAd (10000 ms by default) unless a result, an init failure
+        // or a cancel removes it first.
+        mHandler.postDelayed( mLoadEventWaiter, waitTime );
     }
 
     protected void destroyLoadEventWaiter() {
